The record translates between a work-order proto and the stored entity whose fields do not match their columns. The group sits in `unusedGroupId`, the deleted flag in `isOverload` and the capacity in `stage`. This mapping is spelled out separately in the proto constructor, in `toWorkOrder` and in `setGroupVersion`, with its own comments each time. `toWorkOrder` also repeats the null-to-empty and loading-type handling that the record's getters already provide.

The mapping should be stated once and each conversion should follow it. That way the two directions cannot drift apart. Behaviour, including the proto produced and the entity filled, must stay exactly as today.

`LicenseRecord` wraps an `ObwWorkOrderEntity` whose field names lie about their columns. The constructor that takes a `WorkOrder` explains this in a comment: the group goes to `unusedGroupId` (column wo_group), the deleted flag to `isOverload` (column wo_deleted), and the weight to `stage` (wo_capacity). Meanwhile `groupId` and `deleted` actually hold wo_finished and wo_weighing. `toWorkOrder` then reads the same three fields back, relying on the reader to remember the mapping. `setGroupVersion` writes `unusedGroupId` a third time with its own Javadoc repeating part of the story.

The danger is not any current bug. Both directions agree today. The danger is that the mapping lives in three places, and only one of them explains all of it. Someone adding a field, or fixing one direction, has to find every other spot by reading the comments. A slip here would be quiet. For example, writing `entity.groupId` where `entity.unusedGroupId` was meant compiles fine but puts the group into the finish-time column, which `isFinished` then reads as `groupId > 0`.

There is a second, smaller duplication inside `toWorkOrder`. It calls `orEmpty(entity.materialUuid)`, `orEmpty(entity.fromZoneUuid)` and `orEmpty(entity.toZoneUuid)`, which is exactly what `getMaterialUuid`, `getFromZoneUuid` and `getToZoneUuid` already return. It also calls `LoadingType.forNumber(entity.loadingType)`, which is the body of `getLoadingType`. So the proto conversion and the public getters express the same rule twice.

My plan is to give each misnamed field a pair of small private accessors, placed together next to `orEmpty` under one comment that states the whole column mapping. `syncGroup` and `storeSyncGroup` cover `unusedGroupId`. `deletedFlag` and `storeDeletedFlag` cover `isOverload`. `capacity` and `storeCapacity` cover `stage`, and `capacity` folds in the null-to-zero rule that `toWorkOrder` currently writes inline as `entity.stage == null ? 0 : entity.stage`. The constructor, `toWorkOrder` and `setGroupVersion` then go through these accessors. The long explanatory comments in the constructor and in `toWorkOrder` can shrink, because the names now say what the fields mean.

I considered renaming the entity fields instead. That would be the real cure, but the entity belongs to the persistence layer: its DAO code reads and writes these fields by name, and the columns behind them are a stored format I must not touch. Keeping the translation inside this record, which is already the place that knows the mapping, is the narrower and safer step.

I also considered routing the constructor through the public setters `setMaterialUuid`, `setTargetUuid` and `setGroupVersion`. The class is public and not final, so calling overridable methods from a constructor is a trap I would rather not set. The constructor will therefore use only the private accessors. Fields without a naming problem, such as `uuid`, `revision`, `fromZoneUuid`, `refUuid` and `loadingType`, stay as direct assignments. The loading type in particular must stay a raw `entity.loadingType = workOrder.getLoadingTypeValue()`. Going through `setLoadingType(LoadingType)` would need a `LoadingType`, and an unrecognised number from the wire would have no enum value to carry.

`setGroupVersion` stays public with the same signature, because the cloud repository calls `pair.setGroupVersion(currentGroupVersion())`. Its body becomes a call to `storeSyncGroup`, and its Javadoc keeps saying it stores the group in column wo_group.

In `toWorkOrder`, the three zone and material fields switch to their getters. Weight, group and deleted switch to the new accessors. The loading type comes from `getLoadingType()`. The null check and the comment that an unset type (-1) is left at the proto default stay in place, since `forNumber(-1)` still yields null through the getter. The target and ref uuids keep `orEmpty` on the raw field. `getTargetUuid` deliberately returns the raw value, possibly null, and I do not want to change what callers of that getter see.

Two more spots have the same shape on a small scale. `getKey` and `getWorkOrderUuid` both return `entity.uuid`, so `getKey` can return `getWorkOrderUuid()`. `getLoadingType` repeats the field read that `getCarryCode` already does, so it can become `LoadingType.forNumber(getCarryCode())`. Both keep their signatures and results. The repository's check `load.getCarryCode() == -1` and its calls to `getLoadingType()` are unaffected.

On types: `stage` must be an `Integer`. The existing code null-checks it and assigns `workOrder.getWeight()` to it, which rules out `Long`. So `capacity()` returns `int` and `storeCapacity(int)` boxes as before. `unusedGroupId` accepts a `long` today via `setGroupVersion`, so the accessors use `long`. If the field is a boxed `Long`, the unboxing happens inside `syncGroup` instead of inside `setGroupId`'s argument, which is the same point of failure. `isOverload` receives the proto's `getDeleted()`, so `boolean` fits. I leave `revision` and `updatedStamp` inline, since nothing about them is misnamed.

Some worked examples show the equivalence. Take a `WorkOrder` with group id 7, deleted true and weight 12000. Today the constructor sets `unusedGroupId = 7`, `isOverload = true` and `stage = 12000`. Through the new accessors it sets the same three fields to the same values. Calling `toWorkOrder` on that record gives group id 7, deleted true and weight 12000 both before and after. Now take a record made by the no-argument constructor whose `stage` is still null. Today `toWorkOrder` sets weight 0 through the inline ternary. After the change `capacity()` returns 0, so the proto is identical.

A record with `materialUuid` null produces an empty material uuid in both versions, because `getMaterialUuid()` is `orEmpty(entity.materialUuid)`. A record whose `loadingType` is -1 leaves the builder's loading type untouched in both versions.

`EMPTY` is unaffected. It has a null entity, and none of the touched methods guard against that today, so `toWorkOrder` on `EMPTY` fails with a null pointer exception now and will fail the same way. The failure even happens at the same point, since `toWorkOrder` still reads `entity.uuid` directly first. `getName` keeps its own null check.

A test should pin the round trip. Build a `WorkOrder` with distinct non-default values for every field, including group id, deleted, weight, loading type, and empty versus set uuids. Construct a record from it, and assert that `toWorkOrder()` equals the original. Add a case for a fresh record with null `stage` and -1 loading type, checking weight 0 and the default loading type. A third assertion should confirm that `setGroupVersion(n)` shows up as group id n in the produced proto. Finally, the constructed entity should have `isSentToCloud` true and its `groupId` left at whatever the no-argument entity gives, so that `isFinished` is not disturbed.

@@ -61,9 +61,7 @@
         entity = new ObwWorkOrderEntity();
         entity.uuid = workOrder.getUuid();
         entity.revision = workOrder.getRev();
-        // The entity keeps the group in unusedGroupId (column wo_group) and the deleted flag in
-        // isOverload (column wo_deleted); its groupId and deleted are wo_finished and wo_weighing.
-        entity.unusedGroupId = workOrder.getGroupId();
+        storeSyncGroup(workOrder.getGroupId());
         entity.updatedStamp = RequestBuilders.toMillis(workOrder.getUpdated());
         entity.materialUuid = workOrder.getMaterialUuid();
         entity.fromZoneUuid = workOrder.getFromZoneUuid();
@@ -71,10 +69,10 @@
         entity.targetUuid = workOrder.getTargetUuid();
         entity.refUuid = workOrder.getRefUuid();
         entity.loadingType = workOrder.getLoadingTypeValue();
-        entity.isOverload = workOrder.getDeleted();
+        storeDeletedFlag(workOrder.getDeleted());
         entity.isSentToCloud = true;
-        // The order's weight is its capacity (column wo_capacity), which insertOrUpdate stores.
-        entity.stage = workOrder.getWeight();
+        // The order's weight is its capacity, which insertOrUpdate stores.
+        storeCapacity(workOrder.getWeight());
     }
 
     public boolean isAvailable() {
@@ -103,7 +101,7 @@
      * The uuid of the work order, which a WorkOrderEntity keeps as its key to pair the two.
      */
     public String getKey() {
-        return entity.uuid;
+        return getWorkOrderUuid();
     }
 
     public String getMaterialUuid() {
@@ -130,7 +128,7 @@
     }
 
     public LoadingType getLoadingType() {
-        return LoadingType.forNumber(entity.loadingType);
+        return LoadingType.forNumber(getCarryCode());
     }
 
     public void setLoadingType(LoadingType loadingType) {
@@ -157,30 +155,68 @@
      * Stores the group (column wo_group) the work order is synced under.
      */
     public void setGroupVersion(long groupVersion) {
-        entity.unusedGroupId = groupVersion;
+        storeSyncGroup(groupVersion);
     }
 
     public WorkOrder toWorkOrder() {
         WorkOrder.Builder builder = WorkOrder.newBuilder()
                 .setUuid(entity.uuid)
                 .setRev(entity.revision)
-                .setGroupId(entity.unusedGroupId)
+                .setGroupId(syncGroup())
                 .setUpdated(RequestBuilders.toTimestamp(entity.updatedStamp))
-                .setMaterialUuid(orEmpty(entity.materialUuid))
-                .setFromZoneUuid(orEmpty(entity.fromZoneUuid))
-                .setToZoneUuid(orEmpty(entity.toZoneUuid))
-                .setWeight(entity.stage == null ? 0 : entity.stage)
+                .setMaterialUuid(getMaterialUuid())
+                .setFromZoneUuid(getFromZoneUuid())
+                .setToZoneUuid(getToZoneUuid())
+                .setWeight(capacity())
                 .setTargetUuid(orEmpty(entity.targetUuid))
                 .setRefUuid(orEmpty(entity.refUuid))
-                .setDeleted(entity.isOverload);
+                .setDeleted(deletedFlag());
         // An unset loading type (-1) is left at the proto default.
-        LoadingType loadingType = LoadingType.forNumber(entity.loadingType);
+        LoadingType loadingType = getLoadingType();
         if (loadingType != null) {
             builder.setLoadingType(loadingType);
         }
         return builder.build();
     }
 
+    // The entity's field names do not match its columns: the group (column wo_group) is kept in
+    // unusedGroupId, the deleted flag (column wo_deleted) in isOverload and the capacity
+    // (column wo_capacity) in stage, while its groupId and deleted hold wo_finished and
+    // wo_weighing. Both directions of the work-order conversion go through these accessors.
+
+    /**
+     * The group (column wo_group) the work order is synced under.
+     */
+    private long syncGroup() {
+        return entity.unusedGroupId;
+    }
+
+    private void storeSyncGroup(long group) {
+        entity.unusedGroupId = group;
+    }
+
+    /**
+     * Whether the work order is deleted (column wo_deleted).
+     */
+    private boolean deletedFlag() {
+        return entity.isOverload;
+    }
+
+    private void storeDeletedFlag(boolean deleted) {
+        entity.isOverload = deleted;
+    }
+
+    /**
+     * The work order's capacity (column wo_capacity), which is its weight; 0 when unset.
+     */
+    private int capacity() {
+        return entity.stage == null ? 0 : entity.stage;
+    }
+
+    private void storeCapacity(int capacity) {
+        entity.stage = capacity;
+    }
+
     private static String orEmpty(String value) {
         return value == null ? "" : value;
     }
